Several round and board tests describe outcomes in their comments that no assertion checks, so they would still pass if the behaviour broke. The 14-pixel drop is never shown to join at that moment. The tile 2 and tile 3 merge check passes even if no join happens. The second-pulse test passes even if neither drop joins. The arrange check accepts negative or off-board positions. Several shape, span and group-corner claims are asked through only one case. Each test should fail whenever the behaviour it describes does not happen.

The file's tests follow a pattern: a comment states what a drop, arrange or layout should do, and an assertion follows it. In several places the assertion is weaker than the comment. A regression in joining, pulsing, arranging or shape fitting could then slip through a test named after exactly that behaviour. I treat each of these as a bug in the test and tighten it. I do not loosen anything, and every existing assertion stays in place.

The clearest case is in dropJoinsOnlyHomeNeighboursWithinQuarterTileAndMergesGroups. The comment says 14 right and 14 up still joins, but after dragTo(a, 1, 0, 14, -14) nothing is asserted. The test moves straight on to tile 10. The later loop does check that tile 1 shares tile 0's group, but by then tiles 5, 6 and 2 have been dropped at their solved places. Tile 5's solved spot is directly below tile 1. If the 14-pixel drop failed, tile 1 would sit 14 right and 14 up of its spot. Tile 5 would then land within that same offset of it and could pull tile 1 in. So the loop does not pin the boundary. I assert the join right after the 14-pixel drop, and I also assert the snap to t0.left + 56 on tile 0's row. This is the same snap droppedNeighbourJoinsAndGroupDragsAsOne expects.

The 15-pixel case is only tried sideways, while the comment speaks of a limit in general. I add a 15-pixel drop straight down, dragTo(a, 1, 0, 0, 15). It must leave tile 1 at group −1 with no secondary view. I also check that tile 0 is still ungrouped after the first miss, so a half-join on the anchor side would show. Tile 1 then gets its 14-pixel drop as before. That drop is absolute, because dragTo aims from the tile's current left and top, so the extra miss does not shift it.

The same test has a vacuous inequality. After dragTo(a, 2, 3, 0, 0) it asserts only that tile 0's group differs from tile 3's. Tile 0 is already grouped at that point. If tile 2 failed to join tile 3, tile 3's group would still be −1 and the inequality would hold anyway. That is the opposite of what the comment claims. I first require tile 3's group to be set and equal to tile 2's, then keep the inequality. Only then does the later merge through tile 2 mean what the comment says.

secondJoinDuringPulseLeavesNoTileHidden has the same weakness in a stronger form. It only checks, after a 1000 ms idle, that 16 children remain and every tile is visible. If neither drop joined anything, no pulse would start and the test would pass. I assert both joins: tile 1 with tile 0, and tile 5 with tile 4, in a group distinct from tile 0's. I also assert the state between the two drops. After the first join, tile 1 is INVISIBLE, as the earlier join test expects during a pulse. The comment says the listener ends the running pulse first. So right after the second join, tile 1 is VISIBLE again and tile 5 is INVISIBLE. The secondary view sits on boardLayout, and the board holds 17 children: the 16 tiles plus one pulse view. After the idle, secondaryView must be null. This pins the exact ordering the test exists for, not just the end state.

In arrangeLaysOutAgainKeepingGroups the click position comes from menu(a).indexOf(ARRANGE) with no check. If the icon were missing, the test would click item −1. It would then fail with a confusing position error, or pass by accident if the group had never moved. I store the index and assert it is non-negative before clicking. I also assert t0.left >= 2000 before arranging, so the arrange has real work to do.

The spiral-cell assertion there accepts wrong answers. It is t0.left < 320 && (t0.left - 4) % 64 == 0 && (t0.top - 3) % 63 == 0. Java's remainder keeps the dividend's sign. A left of −60 gives (−64) % 64 = 0 and passes, even though it is off the board. The top has no bound at all, so a top of 3 + 63·10 = 633 passes on a 379-pixel board. I split it into two assertions with lower and upper bounds: left from 4 and below 320, top from 3 and below 379. The comment now names the height and explains why the lower bounds matter.

In layoutTilesKeepsGroupShapeAndScattersWhatDoesNotFit, the full-board check only says tile 1 is somewhere to the right of tile 0 on its row and tile 4 somewhere below it in its column. The squeezed check at 100 by 100 tests t1.left == dx and t4.top == dy, but not t1.top or t4.left. A layout that put tile 4 at the corner's right would pass. I assert dx and dy are both 56, the tile size used for joins throughout this file. I also assert that at the corner tile 1 has top 0 and tile 4 has left 0, so the L really keeps its shape. These two places are a few lines apart, so I treat them together.

boardReadsBackAndGivesGroupSpans compares tile texts only for tile 1. Its comment says the minimum left and top come back whichever of the two grouped tiles is asked, yet it asks groupLeft only through tile 1 and groupTop only through tile 0. I compare the text of all three tiles. I check tile 2's parsed fields one by one: index 2, start row and column 0, home 23 and 28 (11·2 + 1 and 13·2 + 2, as the tile helper documents), left 99, top 1, group −1. I ask groupLeft(0), groupTop(1) and groupTop(2), the last giving tile 2's own top of 1. I also ask span(1) on the original board and span(0) on the board read back, both {2, 1}. The comments are reworded to match.

shapeFitsOnlyInsideGridOnFreeCells tests the swapped shape "10,11" only at (0,0), where it fits, and at (0,1), where the start cell itself is the taken 5. Neither case shows that the added cells are checked against the grid bounds or against taken cells. From (1,0) the shape "10,11" reaches (2,0) and (2,1), outside a two-row grid, so fits must be false. I add that case.

I then briefly swap in "01", which adds the cell to the right of the start. From (1,0) that cell, grid[1][1], is free and the fit is true. From (0,0) it is grid[0][1], the 5, so the fit is false even though the start cell is free. That is the case where only an added cell blocks. I put "10,11" back before calling place, so the existing place assertions and their comment stay true. The finally block still restores the original shape.

I do not touch the interstitial test's timing or the helpers. drag and dragTo already aim drops exactly. The tightening belongs in the assertions, not in how events are fed.

Under the present lines, a layout that dropped tile 0 at −60, 633 would pass the arrange test, and it must now fail. A TileBoard.fits that ignored every cell beyond the start would pass the current shape test, because (0,0) and (0,1) give the same answers either way. It now fails on fits(1, 0, 0, grid) and on "01" at (0,0).

@@ -304,11 +304,19 @@
         // menu refresh so the arrange icon is in the row.
         idle(600);
         GridView menu = a.findViewById(2131230914);
-        menu.performItemClick(null, menu(a).indexOf(ARRANGE), 0);
+        // The arrange icon must be in the row; indexOf would give −1 otherwise and the click would
+        // hit no item.
+        int arrange = menu(a).indexOf(ARRANGE);
+        assertTrue(arrange >= 0);
+        // Before arranging, the group lies 2000 pixels out, far beyond the 320-pixel width.
+        assertTrue(t0.left >= 2000);
+        menu.performItemClick(null, arrange, 0);
         assertTrue(t0.group != -1 && t0.group == t1.group);
         // After arranging, tile 0 is on a spiral cell, its left 4 + 64k inside the 320-pixel width
-        // and its top 3 + 63k, with tile 1 still one tile to its right.
-        assertTrue(t0.left < 320 && (t0.left - 4) % 64 == 0 && (t0.top - 3) % 63 == 0);
+        // and its top 3 + 63k inside the 379-pixel height, with tile 1 still one tile to its right.
+        // The lower bounds matter: a left of −60 would also leave (left − 4) % 64 at 0.
+        assertTrue(t0.left >= 4 && t0.left < 320 && (t0.left - 4) % 64 == 0);
+        assertTrue(t0.top >= 3 && t0.top < 379 && (t0.top - 3) % 63 == 0);
         assertEquals(t0.left + 56, t1.left);
         assertEquals(t0.top, t1.top);
     }
@@ -322,8 +330,18 @@
         // 14 being a quarter of the 56-pixel tile.
         dragTo(a, 1, 0, 15, 0);
         assertEquals(-1, a.tileBoard.tile(1).group);
+        assertEquals(-1, a.tileBoard.tile(0).group);
+        assertNull(a.secondaryView);
+        // The limit holds downwards too: 15 pixels below the solved spot joins nothing either.
+        dragTo(a, 1, 0, 0, 15);
+        assertEquals(-1, a.tileBoard.tile(1).group);
         assertNull(a.secondaryView);
         dragTo(a, 1, 0, 14, -14);
+        // The 14-pixel drop joins at once and snaps tile 1 one tile, 56, right of tile 0 on its row.
+        PuzzleLayout t0 = a.tileBoard.tile(0), t1 = a.tileBoard.tile(1);
+        assertTrue(t0.group != -1 && t0.group == t1.group);
+        assertEquals(t0.left + 56, t1.left);
+        assertEquals(t0.top, t1.top);
         // Tile 10's solved place touches neither tile 0 nor tile 1, so this drop joins nothing.
         dragTo(a, 10, 0, 0, 0);
         assertEquals(-1, a.tileBoard.tile(10).group);
@@ -332,6 +350,9 @@
         // Tile 2 first joins tile 3 as a separate group, and that group merges into tile 0's when
         // tile 2 is dropped beside tile 1.
         dragTo(a, 2, 3, 0, 0);
+        // Tile 2 must really share a group with tile 3 here; with tile 3 still ungrouped the
+        // inequality below would hold without any join.
+        assertTrue(a.tileBoard.tile(3).group != -1 && a.tileBoard.tile(2).group == a.tileBoard.tile(3).group);
         assertNotEquals(a.tileBoard.tile(0).group, a.tileBoard.tile(3).group);
         dragTo(a, 2, 0, 0, 0);
         for (int i : new int[]{1, 2, 3, 5, 6, 10}) {
@@ -348,10 +369,23 @@
         drag(a, 0, 3000, 3000);
         drag(a, 4, -3000, 0);
         dragTo(a, 1, 0, 0, 0);
+        PuzzleLayout t0 = a.tileBoard.tile(0), t1 = a.tileBoard.tile(1);
+        PuzzleLayout t4 = a.tileBoard.tile(4), t5 = a.tileBoard.tile(5);
+        assertTrue(t0.group != -1 && t0.group == t1.group);
+        // The first pulse is running: tile 1 is hidden under the secondary view.
+        assertEquals(View.INVISIBLE, a.tileViews[1].getVisibility());
         // Tile 5 joins tile 4 right after tile 1 joined tile 0, while that first pulse is still
         // running.
         dragTo(a, 5, 4, 0, 0);
+        assertTrue(t4.group != -1 && t4.group == t5.group && t4.group != t0.group);
+        // The second join ends the first pulse before starting its own: tile 1 shows again at
+        // once, only tile 5 is hidden, and the board holds the 16 tiles plus one pulse view.
+        assertEquals(View.VISIBLE, a.tileViews[1].getVisibility());
+        assertEquals(View.INVISIBLE, a.tileViews[5].getVisibility());
+        assertSame(a.boardLayout, a.secondaryView.getParent());
+        assertEquals(17, a.boardLayout.getChildCount());
         idle(1000);
+        assertNull(a.secondaryView);
         // Sixteen children means only the tile views remain, so no pulse view is left on the
         // board.
         assertEquals(16, a.boardLayout.getChildCount());
@@ -371,12 +405,17 @@
         assertEquals(0, a.layoutTiles());
         assertTrue(t1.top == t0.top && t1.left > t0.left && t4.left == t0.left && t4.top > t0.top);
         int dx = t1.left - t0.left, dy = t4.top - t0.top;
+        // The L keeps its solved offsets: one 56-pixel tile across and one down.
+        assertEquals(56, dx);
+        assertEquals(56, dy);
         // At 100 by 100, two 56-pixel tiles no longer fit across; the group goes to (0,0) with its
         // offsets kept, and the other tiles get lefts and tops from 0 to 43, that is below 100 −
         // 56.
         a.boardLayout.layout(0, 0, 100, 100);
         assertTrue(a.layoutTiles() >= 15);
         assertTrue(t0.left == 0 && t0.top == 0 && t1.left == dx && t4.top == dy);
+        // The L stays whole at the corner: tile 1 on tile 0's row and tile 4 in its column.
+        assertTrue(t1.top == 0 && t4.left == 0);
         for (int i = 2; i < 16; i++) {
             PuzzleLayout t = a.tileBoard.tile(i);
             assertTrue(i == 4 || t.left >= 0 && t.left < 44 && t.top >= 0 && t.top < 44);
@@ -432,15 +471,28 @@
         TileBoard back = new TileBoard(board.toString());
         assertEquals(board.toString(), back.toString());
         assertTrue(back.rows == 2 && back.columns == 3 && back.tiles.size() == 3);
-        assertEquals(board.tile(1).toString(), back.tile(1).toString());
-        // Tile 0's group spans 2 rows and 1 column, and the ungrouped tile 2 spans 1 by 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(board.tile(i).toString(), back.tile(i).toString());
+        }
+        // Tile 2's fields come back one by one, not merely as the same text.
+        PuzzleLayout two = back.tile(2);
+        assertTrue(two.index == 2 && two.startRow == 0 && two.startColumn == 0 && two.group == -1);
+        assertTrue(two.homeLeft == 23 && two.homeTop == 28 && two.left == 99 && two.top == 1);
+        // The group of tiles 0 and 1 spans 2 rows and 1 column, asked through either tile and on
+        // the board read back too, and the ungrouped tile 2 spans 1 by 1.
         assertArrayEquals(new int[]{2, 1}, board.span(0));
+        assertArrayEquals(new int[]{2, 1}, board.span(1));
         assertArrayEquals(new int[]{1, 1}, board.span(2));
+        assertArrayEquals(new int[]{2, 1}, back.span(0));
         // The values −5 and −3 are the smallest left and top among tiles 0 and 1 (lefts −5 and 10,
-        // tops 7 and −3), whichever of the two is asked; a lone tile gives its own left, 99.
+        // tops 7 and −3), whichever of the two is asked; a lone tile gives its own left and top,
+        // 99 and 1.
         assertEquals(-5, board.groupLeft(1));
+        assertEquals(-5, board.groupLeft(0));
         assertEquals(-3, board.groupTop(0));
+        assertEquals(-3, board.groupTop(1));
         assertEquals(99, board.groupLeft(2));
+        assertEquals(1, board.groupTop(2));
     }
 
     @Test
@@ -457,6 +509,15 @@
         try {
             assertTrue(TileBoard.fits(0, 0, 0, grid));
             assertFalse(TileBoard.fits(0, 1, 0, grid));
+            // From row 1 the added cells would reach row 2, outside the grid, so the shape does
+            // not fit there although its start cell is free.
+            assertFalse(TileBoard.fits(1, 0, 0, grid));
+            // Shape "01" adds the cell to the right: from (1,0) that cell is free, from (0,0) it is
+            // the taken 5, so there only an added cell blocks the fit.
+            PuzzleLayout.LAYOUTS[0] = "01";
+            assertTrue(TileBoard.fits(1, 0, 0, grid));
+            assertFalse(TileBoard.fits(0, 0, 0, grid));
+            PuzzleLayout.LAYOUTS[0] = "10,11";
             TileBoard.place(0, 0, 0, 7, grid);
             assertArrayEquals(new int[]{7, 5}, grid[0]);
             assertArrayEquals(new int[]{7, 7}, grid[1]);
